Cancelling playlist work does not reliably cancel it. A load that finishes just before a cancel is noticed has already handed its playlist to AudioService and marked the status FRESH, and only afterwards is it reported as CANCELLED_LOADING. A cancel that arrives between the service's early cancel check and the creation of the loader or expander never reaches them, so the work runs in full. For an expansion, that means the expanded playlist still replaces the current one and is announced as expanded. A cancelled load or expansion should have no visible effect beyond the cancel error broadcast.

The service handles a cancel in two places. On the main thread, onStartCommand sets the volatile `cancelled` flag, marks the current `playlistLoader` as CANCELLED and calls `cancel()` on the current `playlistExpander`. On the worker thread, onHandleIntent looks at these signals to decide between a result broadcast and a cancel error. The worker does not check them at the right moments, and that lets cancelled work leak out.

For LOAD, loadPlaylist does more than read the file. Once the loader has neither been interrupted nor failed and the age check passes, it calls `setStatus(PlaylistStatus.FRESH)` and then `AudioService.onPlaylistLoaded(result)`. Its own comment admits this happens before onHandleIntent checks for a cancel. So if `cancelled` became true while the file was being read, or just after, AudioService gets a playlist that the service then reports as CANCELLED_LOADING. That playlist also never becomes `currentPlaylist`. AudioService and the static hand-off end up disagreeing, and anyone polling readStatus sees FRESH for a moment before CANCELLED_LOADING.

A second LOAD problem sits at the very start. loadPlaylist assigns a fresh `Playlist.PlaylistLoader` to the field and calls `load` straight away. A cancel that arrived earlier in the intent's life, while `playlistLoader` still held the previous loader or null, set the state on that old object and left the new one untouched. The new loader reads the whole file, and the cancel is only noticed afterwards through the flag. The file is read for nothing, and because of the first problem AudioService is notified as well.

EXPAND has a similar gap. It checks `this.cancelled` once, before the resources are read, and then builds a new `Playlist.PlaylistExpander`. At the end it decides only on `this.playlistExpander.isCancelled()`. Suppose a cancel lands after that first check but before the new expander is assigned. onStartCommand then cancels whatever expander was there before, or nothing. The new expander builds the full playlist, and the final check passes. The result is EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and `currentPlaylist` replaced, all for an expansion the user asked to stop.

I want one rule for both: a load or expansion counts as cancelled if the flag is set or its own worker object reports cancelled, and nothing visible happens until that has been checked after the work. I'll add two small private predicates, one for loading and one for expanding. Each reads the field into a local once, so a concurrent reassignment cannot null it between the null check and the call. onHandleIntent then uses them where the conditions are currently spelled out inline.

The FRESH status and the AudioService notification move out of loadPlaylist into onHandleIntent. They go inside the branch that is reached only when the load is not cancelled and the result is not null, and they come before `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. The order seen by receivers stays the same as today: FRESH is stored before the broadcast, and AudioService hears of the playlist before it becomes current. loadPlaylist keeps its failure statuses, STALE, NOT_FOUND and ERROR_LOADING. On success it now leaves the status at LOADING and lets its caller finish. I'll update the comments at both ends to say so.

The load condition currently also looks at `playlistExpander`, which its own comment describes as the one left over from an earlier expand. A load has nothing to do with that object. The only way it could be cancelled without `cancelled` being set is through onDestroy, and by then the instance is going away anyway. So the LOAD check probably loses nothing by ignoring it, and it no longer depends on state from an unrelated job.

To close the start-up gap, loadPlaylist checks `this.cancelled` right after assigning the new loader. If the flag is set, it sets the loader's state to CANCELLED, the same way onStartCommand and onDestroy stop a loader, and returns null without reading anything. The order matters. The worker writes the volatile `playlistLoader` and then reads the volatile `cancelled`. onStartCommand writes `cancelled` and then reads `playlistLoader`. Because both are volatile, at least one side sees the other's write. Either the worker sees the flag and never loads, or onStartCommand sees the new loader and cancels it. The expansion gets the same treatment: straight after the expander is constructed, if `cancelled` is already true, the expander is cancelled and neither the string arrays nor `addTracks` are touched. `expandedPlaylist` stays null in that case.

The final expansion check then uses the new predicate, so the flag also counts. A cancel that arrives after `build()` returns but before that check now leads to CANCELLED_EXPANDING, and the expansion is not committed. The existing comment already says a cancelled expansion wins even if build returned a playlist. That stays true, and I'll extend the comment to mention the flag.

I considered moving the existing early `if (this.cancelled)` return in EXPAND further down instead of adding a second check. But that early return exists so that no resources are read at all when the cancel came first, and it broadcasts `sourcePlaylist.id`. I'll leave it alone and add only the checks that cover the windows it cannot. I'm also leaving SAVE untouched. Saving is treated as uninterruptible in onDestroy, and nothing in this task is about it.

Here is a load example. LOAD runs with the file name from createLoadIntent and a max age of 0, and the cancel arrives while `load` is still reading. Today the loader assigned in loadPlaylist may or may not be the one that got cancelled. If it wasn't, the status goes LOADING, then FRESH, AudioService receives the playlist, and then the status goes to CANCELLED_LOADING with an error broadcast. With the change, either the loader stops or its result is held back. The status goes from LOADING straight to CANCELLED_LOADING, AudioService is not called, and `currentPlaylist` keeps its previous value. The error broadcast carries the same status and file name as before.

Now an expansion example. EXPAND runs with `currentPlaylist` set, and the cancel lands just after the early flag check. Today the new expander builds, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, `currentPlaylist` becomes the expanded playlist, and with save-after-expanding the file is written too. Afterwards, the expander sees the flag and is cancelled, or the final predicate sees it. The status becomes CANCELLED_EXPANDING, the error carries `sourcePlaylistId`, and nothing is saved. Uncancelled runs behave exactly as before, including every broadcast and the stored status at the end.

A test should stub `PlaylistLoader` and `PlaylistExpander` to set `cancelled` from inside `load` or `build`. It should check that AudioService is never notified, that `getCurrentPlaylist` returns the previous playlist, and that the only broadcast is ACTION_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. A second test should deliver the cancel before LOAD runs and check that `load` is never called. A third test with no cancel should check that FRESH is stored before PLAYLIST_LOADED is received and that EXPANDED is followed by PLAYLIST_EXPANDED as today.

@@ -82,7 +82,8 @@
 
     /**
      * Set on the main thread in onStartCommand and read on the worker thread; nothing in this
-     * class resets it to false.
+     * class resets it to false. A load or expansion reads it again once its loader or expander
+     * exists and once its work is done, so a cancel that arrives at any point stops the result.
      */
     private volatile boolean cancelled; // whether a cancel has been received or not.
 
@@ -100,12 +101,20 @@
         return i;
     }
 
-    // loads the playlist file; returns null if it is stale, interrupted or could not be loaded
+    // loads the playlist file; returns null if it is stale, interrupted or could not be loaded.
+    // A successful load leaves the status at LOADING: onHandleIntent sets FRESH and informs
+    // AudioService only after it has made sure the load was not cancelled.
     private Playlist loadPlaylist(String plFileName, long maxAgeMilliSecs) {
         Playlist result = null;
 
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
+            // A cancel received before this loader existed could not reach it; stop it here
+            // instead of reading the whole file.
+            if (this.cancelled) {
+                this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return result;
+            }
             try {
                 // Taken before the load so the age is measured from when loading began. With a
                 // limit of 86400000, a file saved at now minus 90000000 has an age of 90000000,
@@ -118,8 +127,8 @@
                 boolean interrupted = this.playlistLoader.isCancelled();
                 boolean failed = this.playlistLoader.hasFailed();
                 boolean ageLimited = maxAgeMilliSecs > 0;
-                // An interrupted load returns null without changing the status, so the status
-                // stays LOADING; a failed load sets ERROR_LOADING.
+                // An interrupted or successful load returns without changing the status, so the
+                // status stays LOADING; a failed load sets ERROR_LOADING.
                 if (!interrupted && !failed) {
                     if (ageLimited) {
                         long savedAt = playlistLoader.timestamp;
@@ -131,11 +140,6 @@
                         }
                     }
                     result = playlistLoader.getPlaylist(this);// called only when not interrupted and not failed
-
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService learns of the playlist here, before onHandleIntent checks for a
-                    // cancel.
-                    AudioService.onPlaylistLoaded(result);
                 } else if (failed) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -170,6 +174,24 @@
 
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * @return true if the running load has to be reported as CANCELLED_LOADING: a cancel intent
+     * has been received, or the loader was stopped by onStartCommand or onDestroy.
+     */
+    private boolean isLoadCancelled() {
+        Playlist.PlaylistLoader loader = this.playlistLoader;
+        return this.cancelled || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * @return true if the running expansion has to be reported as CANCELLED_EXPANDING: a cancel
+     * intent has been received, or the expander was stopped by onStartCommand or onDestroy.
+     */
+    private boolean isExpansionCancelled() {
+        Playlist.PlaylistExpander expander = this.playlistExpander;
+        return this.cancelled || (expander != null && expander.isCancelled());
     }
 
     /**
@@ -322,19 +344,15 @@
 
                 Playlist loadedPlaylist = loadPlaylist(plFileName, maxAge);
 
-                // Any of the three cancel signals sends CANCELLED_LOADING instead of a result. The
-                // expander checked here is the one left by an earlier expand in this service
-                // instance.
-                if (!this.cancelled // ACTION_CANCEL not yet received
-                    && (this.playlistLoader == null // playlist loader not interrupted
-                       || !this.playlistLoader.isCancelled()
-                    )
-                    && (this.playlistExpander == null // playlist expander not interrupted
-                        || !this.playlistExpander.isCancelled()
-                    )
-                ) {
+                // A received cancel or a stopped loader sends CANCELLED_LOADING instead of a
+                // result. Only once the load is known not to be cancelled does the playlist
+                // become FRESH and reach AudioService.
+                if (!isLoadCancelled()) {
                     if (loadedPlaylist != null) {
                         if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+
                             Intent doneIntent = new Intent();
                             doneIntent.setAction(ACTION_PLAYLIST_LOADED);
                             doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -393,7 +411,12 @@
                             // fields, then addTracks receives the four arrays loaded by resource
                             // id and build produces the expanded playlist.
                             this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (this.playlistExpander != null) {
+                            if (this.playlistExpander != null && this.cancelled) {
+                                // A cancel received after the check above but before this
+                                // expander existed could not reach it; stop it before any
+                                // resources are read.
+                                this.playlistExpander.cancel();
+                            } else if (this.playlistExpander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -409,8 +432,9 @@
 
 
                     // Checked first, so a cancelled expansion reports CANCELLED_EXPANDING even if
-                    // build returned a playlist.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // build returned a playlist; a cancel received while building counts as well,
+                    // even if it did not reach the expander.
+                    if (isExpansionCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else if (expandedPlaylist != null) {
